On first launch the home screen creates a "firstfolder" folder with eleven fixed app entries and puts it in the fourteenth home slot. It does this whether or not those apps are installed. On devices that lack some of them, the folder holds dead entries. On a device that has none of them, the folder is completely useless yet still overwrites whatever was in that slot.

The folder should contain only apps that are actually installed, kept in their existing order. When none of them are present, the home slot should be left alone.

The home-slot job is kind 5, which the home fragment runs on its executor with its saved item list and a main-thread handler. It walks every slot and fills empty markers with the next not-yet-tried default app whose package is installed. The installed check is a getPackageInfo call: NameNotFoundException means the package is absent and the walk moves to the next candidate. Once the walk ends, the same job builds a folder list of eleven "TAG_APP//package//activity" strings and saves it under "firstfolder". Then, if the list has at least 14 items, it sets index 13 to "TAG_FOLDER//firstfolder".

The folder step never asks whether those eleven packages exist, even though the slot step a few lines below is careful to. Launching a missing package from the folder can only fail. And when nothing in the folder is installed, the fourteenth slot is still replaced by a reference to an empty-in-practice folder.

I want the folder step to apply the same installed test as the slot step. The cleanest way is to pull that test into one small private static helper, isInstalled(Context, String), and have both steps call it. I prefer this to copying the try/catch around getPackageInfo into a second loop. With one helper, the two lists cannot drift apart in how they judge "installed". The helper keeps the exact behaviour of today's loop: true when getPackageInfo returns, false on NameNotFoundException. Any other exception propagates just as it does now. The slot loop then becomes an if on the helper. Its order, the appIndex carry-over and the break on the first hit all stay as they are.

For the folder, I filter the list after it is built rather than building it conditionally. That leaves the eleven entries readable in one place, in their current order. I walk the list from the end so that removing by index does not skip entries. I split each string on "//": the entry "TAG_APP//com.android.chrome//com.google.android.apps.chrome.Main" gives three parts, with the package at index 1. An entry that does not split into at least three parts is dropped too, since it could not be launched anyway. All eleven entries are well-formed, so this only guards against a malformed addition later. The application context is taken from the fragment's context, the same way the slot loop already does it.

The folder reference in slot 13 should then depend on the folder having anything in it. The condition becomes items.size() >= 14 and the filtered list is non-empty. I still save the list even when it is empty. The storage key and the entry format stay the same, so whatever reads "firstfolder" later still sees a list of the same kind of strings, just possibly a shorter one. I also update the comments that describe the folder step: the one at the top of the completion branch and the one above the slot-13 assignment, which would otherwise claim the replacement is unconditional.

Take a device where, of the folder apps, only Gmail, Chrome and Maps are installed, and the saved item list has 20 entries. Today "firstfolder" is saved with all eleven entries and index 13 becomes "TAG_FOLDER//firstfolder". After the change it is saved with three entries, in the order gm, chrome, maps, and index 13 still becomes the folder reference. On a device with none of the eleven packages, today's result is the same eleven entries plus the folder reference at index 13. The new result is an empty saved list, and index 13 keeps its previous value, for example "TAG_EMPTY//TAG_EMPTY" or an app the slot loop just placed there.

Lists shorter than 14 behave as before, apart from the folder contents being filtered. The slot-filling result is unchanged for any set of installed packages, because the helper answers exactly as the inline try did. The handler post with UiTask kind 11 and the items list is untouched.

A test should stub the package manager with a chosen set of installed packages. It should then check three things: the saved folder list contains only those packages in the original relative order; index 13 is set only when that list is non-empty and the item list has at least 14 entries; and the empty-slot filling assigns the same candidates as before.

@@ -166,8 +166,8 @@
                 // offered at most once and later empty slots get later candidates.
                 while (true) {
                     ArrayList items = (ArrayList) argument;
-                    // After the last slot, the folder list is saved and the updated slots are
-                    // posted back.
+                    // After the last slot, the folder list is filtered to installed apps and
+                    // saved, and the updated slots are posted back.
                     if (slot >= items.size()) {
                         boolean ignored = AppUtils.flagEnabled;
                         ArrayList folderApps = new ArrayList();
@@ -184,10 +184,20 @@
                         folderApps.add("TAG_APP//com.google.android.apps.maps//com.google.android.maps.MapsActivity");
                         folderApps.add("TAG_APP//com.google.android.apps.tachyon//com.google.android.apps.tachyon.MainActivity");
                         folderApps.add("TAG_APP//com.google.android.apps.photos//com.google.android.apps.photos.home.HomeActivity");
+                        // Entries whose package is not installed are dropped, so the folder only
+                        // holds apps that can be launched. The remaining entries keep their order.
+                        Context folderContext = jarvisHomeFragment.context.getApplicationContext();
+                        for (int i = folderApps.size() - 1; i >= 0; i--) {
+                            String[] parts = ((String) folderApps.get(i)).split("//");
+                            if (parts.length < 3 || !isInstalled(folderContext, parts[1])) {
+                                folderApps.remove(i);
+                            }
+                        }
                         jarvisHomeFragment.homeStore.saveList("firstfolder", folderApps);
                         // Index 13, the fourteenth slot, is replaced by the folder reference when
-                        // the list is long enough, overwriting whatever was there.
-                        if (items.size() >= 14) {
+                        // the list is long enough and the folder holds at least one installed app,
+                        // overwriting whatever was there.
+                        if (items.size() >= 14 && !folderApps.isEmpty()) {
                             items.set(13, "TAG_FOLDER//firstfolder");
                         }
                         ((Handler) secondArgument).post(new UiTask(jarvisHomeFragment, 11, items));
@@ -202,14 +212,10 @@
                             String appActivity = app[1];
                             appIndex++;
                             Context appContext = jarvisHomeFragment.context.getApplicationContext();
-                            try {
-                                // getPackageInfo throws NameNotFoundException for a package that
-                                // is not installed, which moves on to the next candidate.
-                                appContext.getPackageManager().getPackageInfo(appPackage, 0);
+                            // A package that is not installed moves on to the next candidate.
+                            if (isInstalled(appContext, appPackage)) {
                                 items.set(slot, "TAG_APP//" + appPackage + "//" + appActivity);
                                 break;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // Not installed; try the next default app.
                             }
                         }
                     }
@@ -339,4 +345,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the package is installed, judged by whether getPackageInfo finds it.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
